Syncing capture points to clients breaks whenever a point has no team owner, no shape or no last capturer on the server. A point that is unowned, or that nobody has captured yet, is probably a normal state, but the sync packet cannot encode such a value. The packet then fails to build, so players never get the point list or the stopped flag after logging in, creating or deleting a point. Syncing should always succeed. A missing text value should reach the client as an empty string, and the wire layout should stay the same.

The encoder writes one fixed-order record per capture point. It starts with the id as a var-int, then six doubles for position and size, then the capture time in seconds. Three strings follow, the owner, the shape and the last capturer, each written with `m_130070_` straight from the getter. Progress sits between the shape and the last capturer, and the record ends with the capture time as a long. The decoder reads the same sequence back with `m_130277_` for the strings.

The weakness is in the three string writes. The buffer's string writer turns its argument into bytes, so it cannot take a null. A null has no representation in this record. The owner is probably null for a neutral point that no team holds. The last capturer is probably null until someone first takes the point. If the server's manager keeps either as null, `encode` fails with a NullPointerException partway through the record. By then the flag, the count and every earlier record are already in the buffer. The whole packet is lost, not just one point.

This matters because of where the packet is built. The mod sends it when a player joins and after a point is set or deleted, and the delete path sends it to every player at once. One unowned point in the world is enough to stop all clients from seeing the list or the capturesStopped flag. The failure also surfaces on the server thread inside the send call, far from its cause.

Take an example point with id 3, owner null, shape "box" and last capturer null. Today `encode` writes the flag, the count, the id, the six doubles and the capture time. It then throws on the owner, and nothing goes out. With the fix, the same point is written with "" for the owner, "box" for the shape and "" for the last capturer. The client then decodes a CapturePoint whose owner and last capturer are empty strings. A point whose owner is "red" and whose last capturer is "blue" produces exactly the same bytes as before.

I considered two other ways to carry an absent value. The first is a presence boolean before each string. The second is an extra byte with a marker. Both change the record, and they would shift the layout that the comment in `encode` compares with S2COpenListPointsHUDPacket. An empty string needs no new bytes. Its encoding is just a zero length, and the decoder already reads it without trouble. So the stored and transmitted format stays exactly as it is.

I also considered turning the empty string back into null in `decode`, so the client mirrors the server exactly. I leave that out deliberately. Until now the client could never have received a null in these fields, because encoding would have failed first. The client code that reads owners and last capturers was therefore probably written assuming non-null strings. Handing it null could move the crash from the server's encoder into client rendering or the HUD. An empty string is the safer value, and `decode` stays as it is apart from a comment saying the strings are never null there.

For the shape, the same mapping applies for consistency, even though a point probably always has a shape. If one ever lacks it, the client gets "" and falls back to whatever it does for an unknown shape. That is better than losing the entire sync. A shape, owner or last capturer that is legitimately the empty string still goes out as "" and comes back as "". Nothing about existing non-null values changes.

The mapping lives in one small private static helper next to `encode`. The three calls then read the same way and cannot drift apart, and a later text field in the record can use it too. The helper still calls `m_130070_` exactly as the encoder does now, so the length limit and error behaviour for oversized strings are unchanged. It is private and takes the buffer as an argument, so nothing other code relies on changes. Both constructors and the public `encode`, `decode` and `handle` keep their signatures. The NetworkHandler registration and every send site keep working untouched.

The file's header comment describes the record, so I extend it with one sentence saying that absent text values travel as empty strings. I add a short comment in `decode` saying the same, so a later reader does not add null checks there or reintroduce a null mapping by accident. No other comment becomes false. The flag still comes first, the count second, and the record order is identical.

A test should encode a list with one point whose owner and last capturer are null and a second, fully populated point. It should then decode the buffer and check that the count is two and the flag round-trips. The first point's owner and last capturer should be "", its shape should match, and the second point should come back with all of its values intact. A second check should compare the bytes for a fully populated point with what the encoder produced before, to confirm the layout did not move.

@@ -3,7 +3,9 @@
  * captures are stopped. encode writes the flag first, then a count, then one fixed-order record
  * per point. decode reads them back in the same order and rebuilds each point with its constructor
  * plus the progress, last-capturer and capture-time setters. handle replaces the client manager's
- * points and then applies the flag.
+ * points and then applies the flag. The owner, shape and last capturer may be absent (null) on the
+ * server; they are sent as empty strings so the record layout stays the same, and the client
+ * always receives non-null text for them.
  */
 package com.eldedor.captureofzones.network;
 
@@ -53,16 +55,26 @@
 
             buf.m_130130_(p.getCaptureTimeSeconds());
 
-            buf.m_130070_(p.getTeamOwner());
+            writeText(buf, p.getTeamOwner());
 
-            buf.m_130070_(p.getShape());
+            writeText(buf, p.getShape());
 
             buf.writeDouble(p.getProgress());
 
-            buf.m_130070_(p.getLastCapturer());
+            writeText(buf, p.getLastCapturer());
 
             buf.writeLong(p.getCaptureTime());
         }
+    }
+
+    /**
+     * Writes one text field of a point record. The buffer cannot write a null string, so an
+     * unowned or never-captured point would otherwise abort the whole sync part-way through its
+     * record. An absent value is sent as an empty string, which keeps the record layout unchanged;
+     * decode therefore hands the client an empty string, never null.
+     */
+    private static void writeText(FriendlyByteBuf buf, String value) {
+        buf.m_130070_(value == null ? "" : value);
     }
 
     public static S2CSyncPointsPacket decode(FriendlyByteBuf buf) {
@@ -82,6 +94,8 @@
 
             int capTime = buf.m_130242_();
 
+            // Text fields are never null here: encode sends an absent owner, shape or last
+            // capturer as an empty string.
             String owner = buf.m_130277_();
 
             String shape = buf.m_130277_();
